The locally recalculated tab values can go badly wrong at the edges. If more reward dollars are marked as used than the subtotal, the new subtotal, the tax and the amount due all go negative. A zero subtotal makes the tax rate NaN or Infinity, and the tax can collapse to a huge negative number. A tab that is overpaid shows a negative amount due. Every derived value should stay sensible: rewards reduce the subtotal to zero at most, and tax and amount due never go below zero. Callers also need to know how much can be redeemed and how much of the entered rewards cannot be applied.

Today the getCalculated methods trust their inputs completely. getCalculatedNewSubtotalInCents subtracts getUsedRewardDollarsInCents from the server subtotal with no lower bound, and its own comment says nothing keeps the result from going negative. getCalculatedTaxRate divides tax by subtotal in float, so a zero subtotal gives NaN or Infinity. getCalculatedTaxInCents multiplies the new subtotal by that rate, adds 0.5f and casts to int. Its comment notes that this rounds halves up only for non-negative amounts. getCalculatedAmountDueInCents then adds everything up with no floor.

The first bad case is a subtotal of 2000, tax of 160, 2500 used reward cents, nothing paid and a 300-cent tip. The new subtotal is -500. The tax is the int cast of -500 times about 0.08 plus 0.5, roughly -39.5, which truncates to -39. The amount due is -500 - 0 + 300 - 39 = -239 cents. A user who redeems more than the bill would see a negative amount due and a negative tax.

The zero-subtotal case is worse. With a subtotal of 0, tax of 50 and 100 used reward cents, the rate is Infinity and the new subtotal is -100. Their product is negative infinity, and the int cast turns that into Integer.MIN_VALUE. The amount due is then -100 plus Integer.MIN_VALUE, which wraps around to 2147483548. With 0 used cents the product is NaN and the cast gives 0, so the result depends on whether rewards were touched. Neither outcome is something a screen should display.

The cause is that the used-rewards value is a free input. The reward screen checks entered dollars against getUsableRewardDollarsInCents, but nothing checks them against the subtotal. A tab loaded from JSON can carry any combination of values. The setter simply stores what it is given, so the bound has to be applied where the values are derived.

I considered clamping inside setUsedRewardDollarsInCents. I am keeping the setter as it is, because the pay-through-app flow probably sends getUsedRewardDollarsInCents to the server together with the venue id and tip percentage. Silently changing the stored amount would change what the server receives, and that is a protocol matter, not a local display matter. Instead I give the setter a short Javadoc saying the value is stored as given and that the calculations apply only the part that fits within the subtotal.

The core of the change is a new derived value, the applied reward amount. It is the used amount clamped to between zero and the original subtotal, and when the server subtotal is negative it is zero. getCalculatedNewSubtotalInCents subtracts this applied amount instead of the raw one and floors the result at zero. That floor also covers a negative server subtotal, where even an applied amount of zero would leave the result below zero.

I do not clamp the applied amount to the usable amount. I cannot be sure how the server's usable figure relates to a used figure that is already on the tab. Capping by it could quietly drop rewards that the server has accepted. The subtotal bound is unambiguous, because rewards apply before tax and cannot pay for more than the subtotal.

Next to that I add two read-only helpers. One is the maximum redeemable amount: the usable amount capped at the subtotal and never negative, which the reward screen can offer as a limit. The other is the unapplied remainder, meaning the used amount minus the applied amount, floored at zero. It lets a screen warn that some of the entered rewards will not count, instead of hiding the difference. Both exist because this class already owns the reward arithmetic.

getCalculatedTaxRate returns 0 when the subtotal is zero or less, so callers never see NaN or Infinity. getCalculatedTaxInCents also returns 0 in that case. Otherwise it computes the tax as tax times new subtotal divided by subtotal in double and rounds with Math.round, instead of going through the float rate. In the normal example, 160 times 1500 divided by 2000 is exactly 120.0, so the result is still 120, as before. For tax 7, subtotal 100 and new subtotal 50 the value is exactly 3.5, and Math.round gives 4. Because Math.round rounds halves toward positive infinity for any sign, the sign caveat in the old comment goes away, and I rewrite that comment. Rounding from the exact ratio can in rare cases differ by a cent from the old float rounding. I accept that, since the new figure is the one computed without rounding error.

getCalculatedAmountDueInCents keeps its formula but wraps it in Math.max with zero, so an overpaid tab shows 0 due. I extend its comment to say so and leave the worked example unchanged, because it still holds. The class header comment and the section comment above the calculated methods also have to say that these values are bounded. Otherwise they would describe behaviour that no longer exists.

Under the new lines, the first bad case gives an applied amount of 2000, a new subtotal of 0, a tax of 0, an amount due of 300 (just the tip) and 500 unapplied cents. The zero-subtotal case gives a rate of 0, an applied amount of 0, a new subtotal of 0, a tax of 0 and an amount due equal to the tip minus what was paid, floored at zero. The normal case of 2000, 160, 500 used, 0 paid and a 300 tip still gives 1500, 120 and 1920, so existing screens show the same figures on ordinary tabs.

Callers that display the new subtotal, tax and amount due keep compiling and keep their meaning; they just get bounded numbers. The pay-through-app screen probably sums new subtotal, tip and tax itself. With the clamped parts that sum is also non-negative, though it is not floored for total paid, which matches what that screen computes today. Nothing in the serialized fields or their names changes, so the JSON round trip through Gson is untouched.

A test should pin down several things: the 2500-against-2000 case giving 0, 0, 300 and 500 unapplied; a zero subtotal with tax and rewards giving rate 0, tax 0 and no overflow; an overpaid tab giving 0 due; the maximum redeemable amount being capped by both usable and subtotal; and the ordinary 1920 example staying 1920.

@@ -2,7 +2,8 @@
  * Holds a tab returned by the server, with its ticket, the top-level Totals, and reward and tip
  * amounts in cents. The setters let the caller change the rewards used and the tip locally. The
  * getCalculated methods then derive subtotal, tax and amount due from those values without another
- * server call.
+ * server call. Those derived values stay within bounds: rewards never take the subtotal below zero,
+ * a zero subtotal gives a zero tax rate and tax, and the amount due never drops below zero.
  */
 package com.pribevel.sdk.services.tab.model;
 
@@ -64,6 +65,11 @@
         return usedRewardDollarsInCents;
     }
 
+    /**
+     * Stores the amount as given, so the server still receives what the user asked for. The
+     * getCalculated methods apply only the part of it that fits within the subtotal; see
+     * getCalculatedAppliedRewardDollarsInCents and getCalculatedUnappliedRewardDollarsInCents.
+     */
     public void setUsedRewardDollarsInCents(int usedRewardDollarsInCents) {
         this.usedRewardDollarsInCents = usedRewardDollarsInCents;
     }
@@ -92,32 +98,63 @@
         this.tipPercentage = tipPercentage;
     }
 
-    // Values recalculated locally with respect to how many rewards are being redeemed.
+    // Values recalculated locally with respect to how many rewards are being redeemed. Each of them
+    // is bounded, so unusual inputs (too many rewards, a zero subtotal, an overpaid tab) never yield
+    // negative amounts, NaN or Infinity.
 
     public float getCalculatedTaxRate() {
-        // Uses float division: subtotal 2000 and tax 160 give about 0.08. A zero subtotal gives
-        // NaN when tax is also zero and Infinity otherwise, instead of an exception. totals must
-        // be non-null.
-        return getTotals().getTax() * 1.0f / getTotals().getSubtotal();
+        // Uses float division: subtotal 2000 and tax 160 give about 0.08. A subtotal of zero or
+        // less has no meaningful rate, so 0 is returned instead of NaN or Infinity. totals must be
+        // non-null.
+        int subtotal = getTotals().getSubtotal();
+        if (subtotal <= 0) {
+            return 0f;
+        }
+        return getTotals().getTax() * 1.0f / subtotal;
+    }
+
+    public int getCalculatedMaxRedeemableRewardDollarsInCents() {
+        // The most the user can redeem on this tab: the usable reward amount, capped at the
+        // original subtotal since rewards apply before tax. Never negative.
+        return Math.max(0, Math.min(getUsableRewardDollarsInCents(), getTotals().getSubtotal()));
+    }
+
+    public int getCalculatedAppliedRewardDollarsInCents() {
+        // The part of the used rewards that actually reduces the subtotal, clamped to between 0 and
+        // the original subtotal: subtotal 2000 with 2500 used applies 2000, and -100 used applies 0.
+        return Math.max(0, Math.min(getUsedRewardDollarsInCents(), getTotals().getSubtotal()));
+    }
+
+    public int getCalculatedUnappliedRewardDollarsInCents() {
+        // Rewards set as used that cannot be applied to this tab, so a screen can warn about them:
+        // subtotal 2000 with 2500 used leaves 500 unapplied. Never negative.
+        return Math.max(0, getUsedRewardDollarsInCents() - getCalculatedAppliedRewardDollarsInCents());
     }
 
     public int getCalculatedNewSubtotalInCents() {
         // Rewards are subtracted before tax: subtotal 2000 with 500 reward cents used gives 1500.
-        // Nothing keeps the result from going negative.
-        return getTotals().getSubtotal() - getUsedRewardDollarsInCents();
+        // Only the applied rewards count and the result is floored at zero, so 2500 used against
+        // 2000 gives 0, and so does a negative subtotal from the server.
+        return Math.max(0, getTotals().getSubtotal() - getCalculatedAppliedRewardDollarsInCents());
     }
 
     public int getCalculatedTaxInCents() {
-        // Tax is recomputed on the reduced subtotal at the original rate: 1500 times about 0.08 is
-        // about 120, plus 0.5 is about 120.5, and the int cast truncates this to 120. The cast
-        // truncates toward zero, so adding 0.5 rounds halves up only for non-negative amounts.
-        return (int) (getCalculatedNewSubtotalInCents() * getCalculatedTaxRate() + .5f); // Round the result.
+        // Tax is recomputed on the reduced subtotal at the original rate, from the exact ratio
+        // rather than the float rate: 160 * 1500 / 2000 is exactly 120. Math.round rounds halves
+        // up, so 7 * 50 / 100 = 3.5 gives 4. A subtotal of zero or less gives no tax.
+        int subtotal = getTotals().getSubtotal();
+        if (subtotal <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) getTotals().getTax() * getCalculatedNewSubtotalInCents() / subtotal);
     }
 
     public int getCalculatedAmountDueInCents() {
         // Continuing the example with 0 already paid and a 300-cent tip: 1500 - 0 + 300 + 120 =
-        // 1920 cents due. The tip is added untaxed, and the server's due field is not read.
-        return getCalculatedNewSubtotalInCents() - getTotals().getTotalPaid() + getTipAmountInCents() + getCalculatedTaxInCents();
+        // 1920 cents due. The tip is added untaxed, and the server's due field is not read. If more
+        // has already been paid than this comes to, 0 is due rather than a negative amount.
+        return Math.max(0, getCalculatedNewSubtotalInCents() - getTotals().getTotalPaid()
+                + getTipAmountInCents() + getCalculatedTaxInCents());
     }
 
     /**
